The slingshot launch test on level 1-1 is one long scenario. A failure near the top, such as the drag that starts away from the player or the first aimed throw, hides whether the later behaviour still works: the attempt countdown, the game-over board and the ignored pull. If the aim arrow cannot be found, the test fails with a bare null pointer instead of saying what is missing. Split the scenario into independent cases that each start from a freshly opened level, and fail clearly when the arrow is absent. A few checks the scenario leaves implicit should also be pinned down.

Today the class holds a single test method, dragFromThePlayerAimsAndLaunchesItUntilTheAttemptsRunOut. It starts the game, taps through to level 1-1, hunts for the aim arrow among the top layer's children, and then plays every behaviour in one sequence. First comes a drag away from the player. Then it aims, throws and compares launch speeds. Finally it runs the attempts down to zero and checks the game-over board. Every later assertion depends on every earlier one passing, because JUnit stops a method at its first failing assertion.

That coupling is the main weakness. Suppose the away-from-player drag regresses and moves the player. The single assertTrue after game.drag fails, and nobody learns whether the arrow still scales or whether the board still hides the next button. The reverse also holds. The run-out section only runs after a hand-built first throw and a launch(240), so a bug in the first throw makes the attempt countdown untestable.

The second weakness is the arrow lookup. The loop leaves arrow null when no sprite's texture region name ends in launch.png, and the comment says so. Nothing checks that case. The first use of arrow is arrow.isVisible() after the first ACTION_MOVE, so a missing arrow shows up as a NullPointerException deep in the aiming code. I want the level setup itself to fail, with a message naming the launch.png sprite.

I will move the game start, the three taps and the arrow search into a method annotated with @Before, called openLevel. arrow becomes a field next to game and level. The class comment already says the fields exist so the launch helper can reuse the running game and the open level. They now also carry state from the setup into each test, so that comment has to be reworded, and so does the loop comment about arrow staying null. The setup ends with assertNotNull and a message, which needs two new imports: assertNotNull and org.junit.Before. JUnit creates a new instance per test method, so each test gets its own GameDriver and a level with all 5 attempts.

I considered keeping one method and only adding the null check. That fixes the unclear failure but not the masking, which is the larger problem. I also considered a separate test for each assertion. That falls apart on the speed comparison, which needs the v from the hand-built first throw. The natural seams are the three behaviours the scenario plays in sequence, so I get three tests.

The first test, dragAwayFromThePlayerLeavesItAlone, keeps the game.drag(300, 300, 400, 400) call and its check that the screen still shows player.png at 80,52 and "Attempt 5". It also gains assertFalse(arrow.isVisible()). A drag that never touched the player should not reveal the aim arrow, and nothing checked that before. Because arrow is non-null by then, the check is safe.

The second test, dragFromThePlayerAimsAndLaunchesIt, keeps the press at 55,30, the scale check after 0.3 s, the arrow visibility and scale checks at the short and long pulls, the flip checks, the release and the v > 0 check. It also keeps "Attempt 4" and the comparison against launch(240). It no longer runs after the away drag. That drag left the player at 80,52 with nothing spent, which the first test asserts, so the press at 55,30 meets the same state it did before. After launch(240) I add a check for "Attempt 3". It follows from the countdown the old loop implied (2, 1, 0 after three more launches), but it was never stated, and the 240 pull could silently fail to spend an attempt.

The third test, launchesUntilTheAttemptsRunOutThenIgnoresThePull, starts fresh and calls launch(60) five times, with left running from 4 down to 0. After each call it checks that the returned speed is positive and that the screen shows "Attempt " plus left. Then it keeps the checks that the board is still at 240,-200, that a sixth launch(60) gives 0 within 0.01, that the board sits at 400,240 with the win, exit and reset items, and that there is no menu_next. The launch helper presses on level.mPlayer's getX and getY, which is how the old loop already reached the player after it had moved. So it should find the player at its starting place just as well.

There are a few edge cases. The player at rest sits where the away-drag check saw it, and launch uses the live coordinates, so no constants from the first test leak into the third. The new v > 0 check inside the loop applies to every launch(60) before attempts run out. That matches how launch(60) behaves in the old loop, where each call still spent an attempt, and the first throw's pull toward larger y gave a positive v. After the ignored pull I also assert that the screen has no "Attempt -1". It is an absence check, so it holds whether or not the counter text is still in the dump, and it pins down that the sixth pull spends nothing.

Take a build where the level lost its launch.png sprite. Under the present lines, arrow is null. The away drag passes, the press passes, the scale check passes, and the run dies with a NullPointerException at arrow.isVisible(). Under the new lines, every test fails in openLevel with the message about the missing launch.png sprite, which points straight at the cause.

Now take a build where the 90,60 move flips the player the wrong way. The present method stops at assertTrue(level.mPlayer.isFlippedHorizontal()) and never reaches the countdown. With the new structure, only the second test fails. The first still confirms the away drag, and the third still runs five launch(60) calls, seeing "Attempt 4" through "Attempt 0", a zero-speed sixth pull and the board without a next button.

No check is dropped or loosened. Every assertion of the old method appears in one of the three tests with the same values and tolerances, and the new ones only add constraints. The launch helper and its Javadoc stay as they are, since it still reads level from the field and waits 1.5 s after each release.

@@ -1,8 +1,10 @@
 /*
- * Plays the slingshot launch on level 1-1. Pressing on the player and dragging shows and scales
- * the aim arrow and flips the player; releasing throws the player upward and spends an attempt.
- * Once the attempts run out, a further pull does nothing and the game-over board slides in without
- * a next button. The fields let the launch helper reuse the running game and the open level.
+ * Plays the slingshot launch on level 1-1. Each test opens a fresh game on the level and finds the
+ * aim arrow first. A drag that starts away from the player does nothing. Pressing on the player
+ * and dragging shows and scales the aim arrow and flips the player; releasing throws the player
+ * upward and spends an attempt. Once the attempts run out, a further pull does nothing and the
+ * game-over board slides in without a next button. The fields let the tests and the launch helper
+ * reuse the running game, the open level and its arrow.
  */
 package com.jumpingboxaer.activity;
 
@@ -11,6 +13,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +31,14 @@
 {
    private GameDriver game;
    private GameScene level;
+   private Sprite arrow;
 
-   @Test
-   public void dragFromThePlayerAimsAndLaunchesItUntilTheAttemptsRunOut()
+   /**
+    * Starts the game, taps through to level 1-1 and finds the aim arrow, so every test begins with
+    * all 5 attempts and the player at rest.
+    */
+   @Before
+   public void openLevel()
    {
       game = new GameDriver();
       game.waitFor(2.5f);
@@ -37,9 +46,9 @@
       game.tap(191.5f, 225.6f);
       game.tap(122, 309.5f);
       level = (GameScene) game.scene();
-      Sprite arrow = null;
-      // Keeps the last sprite in the top layer whose texture name ends in launch.png; arrow stays
-      // null if there is none.
+      arrow = null;
+      // Keeps the last sprite in the top layer whose texture name ends in launch.png; the setup
+      // fails if there is none.
       for (int i = 0; i < level.getLastChild().getChildCount(); i++)
       {
          final IEntity child = level.getLastChild().getChildByIndex(i);
@@ -48,10 +57,22 @@
             arrow = (Sprite) child;
          }
       }
-      // A drag that starts away from the player leaves it at 80,52 with all 5 attempts.
+      assertNotNull("no launch.png sprite in the top layer", arrow);
+   }
+
+   @Test
+   public void dragAwayFromThePlayerLeavesItAlone()
+   {
+      // A drag that starts away from the player leaves it at 80,52 with all 5 attempts and never
+      // shows the arrow.
       game.drag(300, 300, 400, 400);
       assertTrue(game.screen().contains("player.png @ 80,52\n") && game.screen().contains("\"Attempt 5\""));
+      assertFalse(arrow.isVisible());
+   }
 
+   @Test
+   public void dragFromThePlayerAimsAndLaunchesIt()
+   {
       game.touch(ACTION_DOWN, 55, 30);
       game.waitFor(0.3f);
       assertNotEquals(1, level.mPlayer.getScaleX(), 0.01);
@@ -72,17 +93,27 @@
       game.waitFor(1.5f);
       assertTrue(game.screen().contains("\"Attempt 4\""));
 
-      // A 240 pull gives twice the first launch's vertical speed, within 1 percent.
+      // A 240 pull gives twice the first launch's vertical speed, within 1 percent, and spends
+      // another attempt.
       assertEquals(2 * v, launch(240), v / 100);
-      for (int left = 2; left >= 0; left--)
+      assertTrue(game.screen().contains("\"Attempt 3\""));
+   }
+
+   @Test
+   public void launchesUntilTheAttemptsRunOutThenIgnoresThePull()
+   {
+      // Each of the 5 attempts throws the player upward and lowers the counter by one.
+      for (int left = 4; left >= 0; left--)
       {
-         launch(60);
+         assertTrue(launch(60) > 0);
          assertTrue(game.screen().contains("\"Attempt " + left + "\""));
       }
       assertTrue(game.screen().contains("menuboard.png @ 240,-200"));
       // With no attempts left the pull is ignored, so the player gets no speed.
       assertEquals(0, launch(60), 0.01);
       final String board = game.screen();
+      // The ignored pull spends nothing, so the counter does not drop below 0.
+      assertFalse(board.contains("\"Attempt -1\""));
       assertTrue(board.contains("menuboard.png @ 400,240\ngfx/menu_win.png @ 400,288\ngfx/menu_exit.png @ 338,192\ngfx/menu_reset.png @ 400,192\n"));
       assertFalse(board.contains("menu_next"));
    }
